TRTTextButton can show that work is running, but it has no way to show that the work failed. When loading ends, the plain label comes back and the user cannot tell a failed attempt from one that never started. Let callers pass an optional errorMessage that appears under the label, is readable in full, is offered to screen readers, and leaves the button usable for a retry. Do not show it while loading, and treat a blank message as none. Buttons that pass no message must look and behave as they do today.

TRTTextButton has two visible states, driven by isLoading: a spinner, or the label built from text. There is no third state for an attempt that ended badly. If a caller sets isLoading back to false after a failure, the user sees exactly what was there before the tap. The parameters offer nothing for passing a reason, so each screen has to find its own place for it.

I want the button itself to carry the message, because it already owns the loading half of the same story. The natural shape is a nullable String parameter, errorMessage, defaulting to null and placed last. Existing calls, whether positional or named, then still bind to the same parameters. A Boolean error flag would be smaller, but it would only tell the user that something went wrong, not what.

The obvious layout is a Column around the whole button with the message below it. I decide against that because of modifier. Today it goes straight to TextButton, so a fillMaxWidth passed by a caller stretches the button. On an outer Column it would stretch only the Column, and the button inside would fall back to its content width. Adding the wrapper only when there is an error avoids that for old callers, but it moves the button to a different place in the composition when a message appears, which can drop focus. Keeping the message inside the button leaves one root and one meaning for modifier.

Inside the button, the problem is height. The modifier chain applies a fixed height from auth_button_trt_height, which is meant for a single label, so a second line could be cut off. When a message is visible, I use heightIn with that same dimension as the minimum, and the button can grow. Without a message, the call is still height with the same dimension, so the normal size does not move. The caller's modifier still comes first in the chain, so a caller that fixes its own height keeps it and has to leave room for the message.

The message should not always be shown just because it is non-null. A caller may well start a retry by setting isLoading to true before it clears the old message, and a stale failure should not affect the button while the new attempt runs. A blank string is also useless: it would add an empty line and make the button taller for no reason. I derive one value, visibleError, which is null in both cases, and every later decision reads it. The height, the accessibility setting and the content therefore cannot disagree with each other.

Take text "Sign in" with isLowerCase false and isLoading false. Under the present lines, the button shows "SIGN IN" at the fixed height, whether or not the previous attempt failed. Under the new lines, with errorMessage "Wrong password", visibleError is "Wrong password", the label is still "SIGN IN", the message sits beneath it as written, and the fixed height becomes a minimum.

Now take the same call with isLoading true. visibleError is null although errorMessage is still "Wrong password", so the height is fixed and the content is the loading branch, as it is today. With errorMessage set to two spaces and isLoading false, visibleError is also null, and only "SIGN IN" appears.

The label and the message need to stack, so the branch that draws the label gets a Column, and the align call moves from the label to that Column. With only the label inside, the Column wraps it and centres in the same place. The message uses the label's neutral_20 colour, because that colour is already chosen to be read on this button, whereas the theme's error colour may have poor contrast here. It uses the smaller caption style and centred text, since it can wrap. I do not limit the number of lines, because a truncated reason defeats the purpose.

Two spacing details follow. The horizontal padding from textPadding should apply to both texts so that they line up, so I compute it once, with null still meaning 0.dp. A button that grows around its content would probably let the texts touch its top and bottom edges, so the Column gets 4.dp of vertical padding, but only while a message is visible. Otherwise that padding is 0.dp and the label keeps its position.

For screen readers, the message is ordinary text inside the button, so it should be read together with the label. That alone helps only when the user moves back to the button, so I also mark the button as a polite live region while visibleError is set. I leave it unmarked at other times, because otherwise a change from label to spinner could be announced as well. I also considered the error semantics property, but it would probably make the same sentence be read twice. How the announcement sounds still has to be checked on a device with TalkBack.

The click lockout stays as it is. It would be tempting to accept clicks again as soon as a message arrives, so that a retry never waits. However, a caller that validates its input inside onClick can set the message immediately, and the second half of a double tap would then submit again. The wait is 500 ms, which is shorter than it takes to read a message. Clearing the message also remains the caller's job, because the button cannot know when a failure no longer applies.

A Compose UI test should pin the cases apart. With a message and no loading, both the label and the message exist, and a click still reaches onClick. With the same message and isLoading true, the message is absent, and with a blank message only the label is present. A long message on a narrow button should give a height above auth_button_trt_height, while a button with no message should measure exactly that dimension.

@@ -2,15 +2,19 @@
  * Provides a reusable Compose text button for the UI components module, combining a loading
  * spinner, a dark-gray press ripple and a 500 ms click lockout. A click flips a remembered flag to
  * false and calls onClick. A LaunchedEffect keyed on that flag then waits and sets it back to
- * true, so clicks are dropped in between.
+ * true, so clicks are dropped in between. A caller can also pass an error message, which is drawn
+ * under the label until the caller clears it or starts loading again. The button stays clickable
+ * meanwhile, so the user can retry.
  */
 package com.zaldedex.tabii.ui.component.compose
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +52,9 @@
     onClick: () -> Unit = {},
     isLoading: Boolean = false,
     isLowerCase: Boolean = false,
-    textPadding: Dp? = null
+    textPadding: Dp? = null,
+    // Why the last attempt failed, shown under the label. Null or blank means there is no error.
+    errorMessage: String? = null
 ) {
     // Shared by TextButton and the indication modifier, so presses on the button also drive the
     // extra ripple below.
@@ -76,10 +86,29 @@
             }
         }
     }
+    // While a new attempt is loading, the message of the previous one is out of date, so it is
+    // treated as no error, just like a blank message.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    val buttonHeight = dimensionResource(id = R.dimen.auth_button_trt_height)
+    // The fixed height is meant for the label alone. With an error it is only the minimum, so the
+    // button can grow instead of cutting the message off.
+    val heightModifier = if (visibleError == null) {
+        Modifier.height(height = buttonHeight)
+    } else {
+        Modifier.heightIn(min = buttonHeight)
+    }
+    // A null textPadding becomes 0.dp.
+    val horizontalTextPadding = if (textPadding != null) textPadding else 0.dp
     TextButton(
         onClick = customOnClick,
         modifier = modifier
-            .height(height = dimensionResource(id = R.dimen.auth_button_trt_height))
+            .then(heightModifier)
+            .semantics {
+                // Lets screen readers announce the message without moving focus to the button.
+                if (visibleError != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .indication(interactionSource, indication),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_4)),
         colors = ButtonDefaults.buttonColors(
@@ -99,17 +128,31 @@
                         .align(alignment = Alignment.Center)
                 )
             } else {
-                // When isLowerCase is true, the text is shown as given and is not lowercased. A
-                // null textPadding becomes 0.dp.
-                Text(
-                    text = if (isLowerCase) text else text.uppercase(Locale.ROOT),
+                Column(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
-                        .padding(horizontal = if (textPadding != null) textPadding else 0.dp),
-                    color = colorResource(id = R.color.neutral_20),
-                    fontSize = dimensionResource(id = com.zaldedex.tabii.uicomponent.R.dimen.action_button_text_size).value.sp,
-                    style = MaterialTheme.typography.h2
-                )
+                        .padding(vertical = if (visibleError != null) 4.dp else 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // When isLowerCase is true, the text is shown as given and is not lowercased.
+                    Text(
+                        text = if (isLowerCase) text else text.uppercase(Locale.ROOT),
+                        modifier = Modifier.padding(horizontal = horizontalTextPadding),
+                        color = colorResource(id = R.color.neutral_20),
+                        fontSize = dimensionResource(id = com.zaldedex.tabii.uicomponent.R.dimen.action_button_text_size).value.sp,
+                        style = MaterialTheme.typography.h2
+                    )
+                    // The message is always shown as given, whatever isLowerCase says.
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            modifier = Modifier.padding(horizontal = horizontalTextPadding),
+                            color = colorResource(id = R.color.neutral_20),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
